The helper that turns a number string into a zero-padded two-digit value only accepts values from 1 to 9. Anything from 10 upward comes back as an empty string, so a field like a month ("12") or a day of the month ("25") cannot be run through the same formatting. Callers should be able to choose the upper bound, up to 99, so two-digit values pass through. The existing one-argument call must keep its current behaviour exactly. An out-of-range bound should fail loudly rather than quietly give odd output.

Today Main$ACTIVITY_TYPE(String) reads an int from the string through forNumber. A ParseException or NumberFormatException is logged and treated as 0. The method then checks `parsed > 0 && parsed < 10`. Only values 1 through 9 reach the `String.format(Locale.ENGLISH, "%02d", …)` call. Every other value, including 0 from a failed parse, returns the empty string. The comment next to the format call says this directly: "7" gives "07", while "12" gives "".

The upper limit of 9 is fixed in the condition. The method's job is to produce a two-digit display value, but it cannot do that for any value that already has two digits. A caller formatting hours, days or months has to skip this helper or re-implement the parse-log-format sequence. That duplicates the two catch blocks with their "Parse error: " logging. The gap is in the bound, not in the formatting: "%02d" already prints 12 as "12".

The program already calls the one-argument form from hasPageType, as `head = getTimestamp.Main$ACTIVITY_TYPE(head)`. That caller expects today's 1–9 behaviour. Changing the limit inside that method would change what it sees for inputs like "10", so the old signature has to keep its exact results. I will add a two-argument overload, Main$ACTIVITY_TYPE(String str, int max), that holds the real body. The one-argument form becomes a one-line delegate that passes 9. The default lives in a private constant, DEFAULT_MAX_PADDED, so the number 9 appears in one place with a comment saying what it means.

I considered other shapes. A boolean "allow two digits" flag would only cover one extra case and would read badly at call sites. A min/max pair would let callers include 0, for minutes or seconds. But forNumber returns 0 both for a real "0" and for input with no digits at all, and the catch blocks also set parsed to 0. Allowing 0 would turn "abc" into "00", which looks like valid data. Keeping the lower bound fixed at 1 keeps the existing guarantee that garbage or a parse failure gives an empty string. The overload only widens the top end.

The bound needs its own limits. A max below 1 would make the range empty, so every call would return "" and hide a programming mistake. A max above 99 would let results grow past two characters: "%02d" only pads and never truncates, so 123 would print as "123". That contradicts the method's purpose. I will reject both cases with an IllegalArgumentException whose message reads "max must be between 1 and 99, was " followed by the value. The message is built with a StringBuilder, as the catch blocks build theirs. The ceiling is a second private constant, LARGEST_TWO_DIGIT, set to 99.

The check runs after the existing Intrinsics.checkNotNullParameter on str and before the try. A null string therefore still fails the same way it does now, and a bad bound fails before any parsing or logging happens. Throwing is the right response here because the bound is a constant chosen by the caller, not user data. The string argument keeps its lenient handling, since it usually comes from user-facing data.

Inside the body, the only behavioural change is the comparison. `parsed < 10` becomes `parsed <= max`. With max equal to 9 that is the same set of values, 1 to 9, so the delegate reproduces today's output for every input. The comment above the condition currently says "Only values 1-9 are zero-padded". It would become false for the overload, so it will say values from 1 up to max.

The example comment by the format call also needs care. It claims "12" gives "", which stays true only for bounds below 12, such as the default. I will reword it to say "12" gives "" with the default bound of 9 and "12" with a bound of 12. The point about Locale.ENGLISH keeping ASCII digits is unaffected and stays.

The file's header comment says the helpers turn a number string into a zero-padded two-digit value. That is still correct, but it should mention that the bound is 9 by default or chosen by the caller, so readers of the class summary know the overload exists. The sentence saying each method is static and keeps no state remains true, because the two new fields are compile-time constants.

Concrete values under the current code: "7" gives "07", "12" gives "", "0" gives "", and "x" gives "" after forNumber yields 0. With the change, the one-argument form gives exactly those same four results. The two-argument form with max 12 gives "07" for "7", "12" for "12", "" for "13" and "" for "0". With max 31 a day string "25" gives "25". Calling with max 0 or max 100 throws IllegalArgumentException, with messages ending in "was 0" and "was 100".

Tests should pin down several things. The one-argument form must still return "" for "10" and "07" for "7", to guard the existing caller. The overload must include the bound itself, with "12" and max 12 giving "12", and exclude the value just above it. 0 and unparseable input must still give "" whatever the bound. max 1 and max 99 must be accepted, while 0, negative values and 100 must throw. A test with max 99 and input "99" should confirm the output stays two characters long.

Nothing else in the class depends on the 1–9 range. forNumber, the drawable mapping, the URL check and the style picker are untouched. The logging in the catch blocks keeps its text and its Main$1() gate. Only the callers that want a wider range need to switch to the new overload.

@@ -1,6 +1,7 @@
 /*
- * String helpers for display. They turn a number string into a zero-padded two-digit value,
- * extract an int from the digits of a string and map icon keys to drawable resources. They also
+ * String helpers for display. They turn a number string into a zero-padded two-digit value up
+ * to a bound of 9 or one the caller chooses, extract an int from the digits of a string and map
+ * icon keys to drawable resources. They also
  * check that a string is a web URL and pick a text style from flags and a weight name. Each method
  * is static and keeps no state.
  */
@@ -21,10 +22,34 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class getTimestamp {
+    /** Largest value Main$ACTIVITY_TYPE(String) pads; larger values give an empty string. */
+    private static final int DEFAULT_MAX_PADDED = 9;
+
+    /** Largest bound a caller may pass, so every padded result stays two digits long. */
+    private static final int LARGEST_TWO_DIGIT = 99;
+
+    /**
+     * Zero-pads the number read from str to two characters when it lies from 1 to 9, and returns
+     * an empty string otherwise. Same as calling the two-argument form with a bound of 9.
+     */
     public static final String Main$ACTIVITY_TYPE(String str) {
+        return Main$ACTIVITY_TYPE(str, DEFAULT_MAX_PADDED);
+    }
+
+    /**
+     * Zero-pads the number read from str to two characters when it lies from 1 to max, and
+     * returns an empty string otherwise. max must lie between 1 and 99; anything else throws
+     * IllegalArgumentException, since a larger bound would let results grow past two digits.
+     */
+    public static final String Main$ACTIVITY_TYPE(String str, int max) {
         int parsed;
         String empty = "";
         Intrinsics.checkNotNullParameter(str, empty);
+        if (max < 1 || max > LARGEST_TWO_DIGIT) {
+            StringBuilder error = new StringBuilder("max must be between 1 and 99, was ");
+            error.append(max);
+            throw new IllegalArgumentException(error.toString());
+        }
         // A ParseException or NumberFormatException is logged as "Parse error: " plus its message,
         // when the logger's Main$1() allows it, and is then treated as 0.
         try {
@@ -54,15 +79,15 @@
             }
             parsed = 0;
         }
-        // Only values 1-9 are zero-padded; anything else yields an empty string
-        if (!(parsed > 0 && parsed < 10)) {
+        // Only values from 1 up to max are zero-padded; anything else yields an empty string
+        if (!(parsed > 0 && parsed <= max)) {
             return empty;
         }
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String pattern = "%02d";
         Locale locale = Locale.ENGLISH;
         // Locale.ENGLISH keeps ASCII digits whatever the default locale is. E.g. "7" gives "07",
-        // while "12" gives "".
+        // while "12" gives "" with the default bound of 9 and "12" with a bound of 12.
         String format = String.format(locale, pattern, Arrays.copyOf(new Object[]{Integer.valueOf(parsed)}, 1));
         Intrinsics.checkNotNullExpressionValue((Object) format, empty);
         return format;
